The helpers that join pieces into text only work with fixed targets: a new string, a StringBuilder, a StringBuffer or a print stream. Several of the StringBuilder ones also turn the whole builder into a String on every call, so a caller that adds many entries to one builder copies all earlier text each time. Let callers send the same piece sequences to any standard Java text target, such as a writer, and carry on with that target without such a copy. Existing helpers must keep their signatures and produce the same text as today.

The text helpers in this object each fix both a sequence of pieces and the place where the text ends up. `appendIntStringInt`, `appendWithChannels` and `appendTwo` take a `StringBuilder` and return a `String`. `concatWithChar` creates its own builder and returns a `String`, while `buildMixedString` and `buildConcat` return a fresh builder. `appendShortHex` accepts only a `StringBuffer`, and the four-line helper goes through `println`. The sequence is the useful part, but a caller cannot have it without the target that comes with it.

The second weakness is the `sb.toString()` at the end of the three helpers that append to the caller's builder. The piece has already reached `sb`, yet the call also copies everything `sb` holds into a new `String`. Suppose `sb` starts empty and `appendTwo` is called three times with "a" and "b". The calls return "ab", "abab" and "ababab", so they copy 2, 4 and 6 characters to add 2 each time. For n such calls the total copied grows with the square of n, even if the caller ignores every returned string.

I cannot simply drop that `toString()`. The declared return type is `String`, and callers may well use the value, so changing it would break them. The right shape is a second function for each sequence, one that writes the pieces and returns the target. The existing function then becomes a thin call to it that adds only what its own signature promises.

For the target type I choose `java.lang.Appendable`. `StringBuilder`, `StringBuffer`, `Writer` and `PrintStream` all implement it, so one signature covers every target these helpers use today as well as files and sockets behind a writer. Overloads for each concrete class would multiply the number of functions and still leave some targets out. Making the parameter generic, `A : Appendable`, and returning `A` means a caller that passes a `StringBuilder` gets a `StringBuilder` back and can chain on it.

That generic return is also what lets `buildMixedString` and `buildConcat` delegate without a cast. `buildConcat` passes a new `StringBuilder()` to `appendThreeTo` and returns the result, which is still typed as `StringBuilder`. This matters in practice: a login click handler written in Java calls `append` on the value from `buildConcat` and only then calls `toString`. With "code ", "7" and "jsonObj = " it receives a builder holding "code 7jsonObj = " now, and it receives the same contents afterwards.

I give the new functions their own names ending in `To` instead of overloading the existing ones. An `appendTwo` that took an `Appendable` would sit beside the one taking a `StringBuilder`, and a builder argument would silently keep choosing the version that returns a `String`. The copy would then remain in exactly the case where it hurts. A distinct name makes the choice visible at the call site.

`Appendable` offers `append` for a `CharSequence` and for a `Char`, but not for an `Int`. The numbers therefore go through `toString()` first, which gives the same decimal text that `StringBuilder.append(Int)` gives. With a builder holding "x=", `appendIntStringInt(sb, 3, "/", 5)` returns "x=3/5" under the present code. The new path appends "3", "/" and "5" to that builder and returns the same "x=3/5". Negative numbers keep their minus sign in both forms.

In the channel helper, the number that gets written is the channel count derived from the OpenCV type code, not the code itself. That derivation has to move into the new function along with its comment, because a target-independent version that wrote the raw code would be a different helper. For index 2, message ": ", type code `CvType.CV_8UC3` and type "U", both the existing function and the new one add "2: 3U".

Checked exceptions need a decision. `Appendable.append` is declared to throw `IOException`, and a writer over a file really can throw it. Without `@Throws`, a Java caller could not write `catch (IOException e)` around one of these calls, because the Java compiler rejects a catch for a checked exception that nothing declares. So every new function carries `@Throws(IOException::class)`, which requires the extra import. The cost is that Java code passing a plain builder must handle an exception that never occurs there, and such code can keep using the existing helpers. Those gain no annotation, since builders and buffers do not throw it, and so Java callers of the old signatures need no new handling.

A failing target can also stop half-way through a sequence. If the second `append` throws, the first piece has already been handed over. Collecting the text in a temporary builder would not fully solve this, because a writer can fail in the middle of a single write too, and it would bring back a copy. I state in the file comment that pieces written before a failure stay written, so nobody assumes the calls are atomic.

The four-line helper is the one case where the existing function should not delegate. `println` on a `PrintStream` has its own flushing and locking rules, and routing it through `append` could change when output appears on an auto-flushing stream. I leave those four calls alone and place a counterpart next to them that ends each line with `System.lineSeparator()`. Kotlin's `appendLine` always writes "\n", so on a platform whose separator is "\r\n" it would produce different text from `println`. With the platform separator, "a", "b", "c" and "d" give the same characters through either helper.

`appendShortHex` currently makes two `append` calls on the buffer, one for the hex text and one for `msg`. I join the two in a small builder and hand that over in a single `append`. The resulting text is the same, and the copy is limited to this one short piece, not the whole target. On a `StringBuffer` shared by several threads it also means that nothing can slip in between the number and its message. That is a small side benefit, and it only narrows what can happen today.

The comment at the top of the file has to change as well. It says that no helper calls another, which stops being true once the existing functions delegate. The conclusion that calls can come in any order still holds, because it rests on the object having no state, so I keep that part. The same comment is the natural place to explain the `To` naming, the returned target and the `IOException`.

Tests should run each existing helper and its counterpart with the same arguments and compare the text, starting from a builder that already contains something, so that lost or duplicated prefixes show up. They should also check that the returned object is the very instance passed in, that a `StringWriter` receives the expected text, and that the four-line version matches what `println` writes to an in-memory stream. A last case should use an `Appendable` that throws on its second call, and expect the `IOException` to reach the caller with the first piece already written.

@@ -2,12 +2,18 @@
  * Groups stateless helpers that each do one small step: building text from pieces, removing an
  * element from an xmlbeans TypeStore, applying a lambda to one element of an unsigned array or a
  * character sequence, putting a fresh list into a map, and throwing errors. The object holds no
- * state and no helper calls another, so calls can come in any order. Each one is @JvmStatic, so
- * Java code reaches it as a plain static method.
+ * state, so calls can come in any order. Each one is @JvmStatic, so Java code reaches it as a plain
+ * static method.
+ *
+ * The text helpers whose names end in To write their pieces to any Appendable, such as a
+ * StringBuilder, a Writer or a PrintStream, and return that same target, so nothing already in it
+ * is copied. They pass on any IOException the target throws; pieces written before the failure
+ * stay written.
  */
 package ai.dordevik.anurasdk.output.util
 
 import androidx.sqlite.throwSQLiteException
+import java.io.IOException
 import java.io.PrintStream
 import javax.xml.namespace.QName
 import kotlin.jvm.internal.Intrinsics
@@ -47,6 +53,20 @@
         out.println(s4)
     }
 
+    /**
+     * Writes the same text as [printFourLines], but to any target. Each line, including the last,
+     * ends with the platform line separator, as println does. The target is not flushed here.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <A : Appendable> appendFourLinesTo(out: A, s1: String, s2: String, s3: String, s4: String): A {
+        val separator = System.lineSeparator()
+        for (line in arrayOf(s1, s2, s3, s4)) {
+            out.append(line).append(separator)
+        }
+        return out
+    }
+
     @JvmStatic
     inline fun <R> applyToULongElement(array : ULongArray, index: Int, function: (l: ULong) -> R) : R{
         return function(array[index])
@@ -77,7 +97,18 @@
     fun concatWithChar(str1 : String, str3: String, channelChar: Char) : String
     {
         // Gives str1, then str3, then the char; for example "a", "b" and 'c' give "abc".
-        return StringBuilder(str1).append((str3)).append(channelChar).toString()
+        return appendWithCharTo(StringBuilder(), str1, str3, channelChar).toString()
+    }
+
+    /**
+     * Appends str1, then str3, then the char to out, and returns out. This is the text that
+     * [concatWithChar] returns as a new string.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <A : Appendable> appendWithCharTo(out: A, str1: String, str3: String, channelChar: Char): A {
+        out.append(str1).append(str3).append(channelChar)
+        return out
     }
 
 
@@ -92,28 +123,55 @@
     fun appendIntStringInt(sb: StringBuilder, i1: Int, s1: String, i2: Int) : String {
         // Appends to the caller's builder, so the returned string also holds any text that was
         // already in it.
-        sb.append(i1)
-        sb.append(s1)
-        sb.append(i2)
-        return sb.toString()
+        return appendIntStringIntTo(sb, i1, s1, i2).toString()
+    }
+
+    /**
+     * Appends i1, s1 and i2 to out, with both numbers in decimal, and returns out. Unlike
+     * [appendIntStringInt] it makes no string of the text that out already holds.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <A : Appendable> appendIntStringIntTo(out: A, i1: Int, s1: String, i2: Int): A {
+        out.append(i1.toString()).append(s1).append(i2.toString())
+        return out
     }
 
     @JvmStatic
     fun appendWithChannels(sb: StringBuilder, index: Int, message: String, channels: Int, type: String): String {
-        sb.append(index)
-        sb.append(message)
+        return appendWithChannelsTo(sb, index, message, channels, type).toString()
+    }
+
+    /**
+     * Appends index, message, the channel count and type to out, and returns out. Unlike
+     * [appendWithChannels] it makes no string of the text that out already holds.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <A : Appendable> appendWithChannelsTo(out: A, index: Int, message: String, channels: Int, type: String): A {
+        out.append(index.toString())
+        out.append(message)
         // channels is taken as an OpenCV type code, and the number appended is the channel count
         // derived from it; CvType.CV_8UC3 appends 3.
-        sb.append(CvType.channels(channels))
-        sb.append(type)
-        return sb.toString()
+        out.append(CvType.channels(channels).toString())
+        out.append(type)
+        return out
     }
 
     @JvmStatic
     fun appendTwo(sb: StringBuilder, constraint: String, length: String): String {
-        sb.append(constraint)
-        sb.append(length)
-        return sb.toString()
+        return appendTwoTo(sb, constraint, length).toString()
+    }
+
+    /**
+     * Appends both strings to out in the given order, and returns out. Unlike [appendTwo] it makes
+     * no string of the text that out already holds.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <A : Appendable> appendTwoTo(out: A, s1: String, s2: String): A {
+        out.append(s1).append(s2)
+        return out
     }
 
     @JvmStatic
@@ -134,12 +192,36 @@
     @JvmStatic
     fun buildMixedString(s1:String, n1:Int, s2:String, n2:Int, s3:String): StringBuilder {
         // Returns the builder, not a string, so the caller can keep appending.
-        return StringBuilder(s1).append(n1).append(s2).append(n2).append(s3)
+        return appendMixedTo(StringBuilder(), s1, n1, s2, n2, s3)
+    }
+
+    /**
+     * Appends s1, n1, s2, n2 and s3 to out, with both numbers in decimal, and returns out. This is
+     * the text that [buildMixedString] puts in a new builder.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <A : Appendable> appendMixedTo(out: A, s1: String, n1: Int, s2: String, n2: Int, s3: String): A {
+        out.append(s1).append(n1.toString())
+        out.append(s2).append(n2.toString())
+        out.append(s3)
+        return out
     }
 
     @JvmStatic
     fun buildConcat(s1:String, s2:String, s3:String): StringBuilder {
-        return StringBuilder(s1).append(s2).append(s3)
+        return appendThreeTo(StringBuilder(), s1, s2, s3)
+    }
+
+    /**
+     * Appends the three strings to out in the given order, and returns out. This is the text that
+     * [buildConcat] puts in a new builder.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <A : Appendable> appendThreeTo(out: A, s1: String, s2: String, s3: String): A {
+        out.append(s1).append(s2).append(s3)
+        return out
     }
 
     @JvmStatic
@@ -200,6 +282,18 @@
     @JvmStatic
     fun appendShortHex(vendor : Int, sb : StringBuffer, msg : String){
         // vendor is written as short hex text, followed by msg.
-        sb.append(HexDump.shortToHex(vendor)); sb.append(msg)
+        appendShortHexTo(sb, vendor, msg)
+    }
+
+    /**
+     * Appends value as short hex text, followed by msg, to out, and returns out.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <A : Appendable> appendShortHexTo(out: A, value: Int, msg: String): A {
+        // Joined first, so that a target shared between threads gets both parts in one append.
+        val text = StringBuilder().append(HexDump.shortToHex(value)).append(msg)
+        out.append(text)
+        return out
     }
 }
